The main screen fails silently in several places. If the share image cannot be written, the only trace is a bare stack trace on stderr. The share dialog then opens without an image, and nothing says why. The one-time notice decision leaves no record either way. A tab-change broadcast with a missing or out-of-range index is quietly ignored. I want these paths to report through the platform log under one tag for this screen, with enough values to explain what happened. What the screen does and what callers see must not change.

This activity has several quiet decision points, and each one changes what the user sees. The only diagnostics today are two calls to printStackTrace: one in showNotice and one in initImagePath. Everything else, including the normal paths, leaves no trace. When someone asks why the notice did not appear, why the share had no picture, or why a tab did not switch, there is nothing in the log to answer with.

Start with initImagePath, which runs on an anonymous background thread started in onCreate. It builds TEST_IMAGE from the share SDK cache path and deletes any old file. If the file then no longer exists, it creates it, decodes R.drawable.share and compresses it as JPEG. Three results are thrown away. File.delete returns a boolean. If it returns false, the file still exists, so the whole write block is skipped, and TEST_IMAGE keeps pointing at whatever was there before. createNewFile's return value is also ignored. Bitmap.compress returns false on failure, but TEST_IMAGE still holds the path of a file that may be empty or truncated.

Then there is the decode. BitmapFactory.decodeResource returns null if the resource cannot be decoded. Today that null reaches pic.compress and throws a NullPointerException. The Throwable catch turns that into a printed trace and sets TEST_IMAGE to null. The outcome is right, but the message is an NPE with no hint that the drawable was the cause. I will check for null explicitly, log a clear error, set TEST_IMAGE to null and return before opening the output stream. The result is the same as today: TEST_IMAGE is null, and createNewFile has already left an empty file behind. The log line now names the real cause. The doc comment's promise that any failure leaves TEST_IMAGE null stays true.

The catch block itself changes from printStackTrace to Log.e with the throwable attached. The trace still appears, now with a tag and a sentence saying sharing will go ahead without an image. Two cases get new messages. If delete fails, there is a warning, and an else branch on the existing-file check records that the old file is being kept. If compress returns false, there is a warning. On success, a debug line records the path and file length. I am not retrying anything or changing which file is used, because this is about visibility, not behaviour.

The background thread gets two debug lines: one for the computed TEST_IMAGE_URL and one for the TEST_IMAGE value after initImagePath returns. The thread also gets a name through the Thread(String) constructor, which an anonymous subclass can call. An unnamed "Thread-7" in a thread dump or an uncaught trace says nothing. A name that points back to this screen's image setup does. The run body is otherwise the same.

showNotice has a similar gap. It reads "key_notice" from AppConfig and compares today with the parsed end date "2015/02/27". It opens NoticeActivity only when the status is "0" and now is before that date. When the notice does not show, nothing says whether the flag was already "1" or the date had passed. I will add an info line when the activity is opened and a debug line in a new else branch. That line prints the status, today formatted with the same SimpleDateFormat, and the end date.

For example, with status "0" on 2015/03/10, the code today does nothing visible. With the new lines it logs a skip with status=0, now=2015/03/10 and end=2015/02/27, which shows straight away that the date was the reason. The catch moves from printStackTrace to Log.e, so the doc comment's word "printed" becomes "logged". That comment is part of the same region, so I fix it along with the code.

Next, the tab machinery. Swipes, tab clicks and the "Tab_Changed_Action" broadcast all end in SetTab. SetTab has cases for 0 and 1 only, and its comment says any other pos leaves both backgrounds alone. That is correct, but it happens in silence. I will add a debug line at the top of SetTab so every path is traced in one place, and a default case that warns about the unexpected position. The doc comment gains a clause saying such a position is logged. The backgrounds stay untouched, as before.

The receiver is where a bad index can actually come from, since any component can send the broadcast. Today getIntExtra("index", 0) hides the difference between a missing extra and an explicit 0. An index like 5 goes to mTabPager.setCurrentItem, which probably clamps it to the last page. SetTab(5) then does nothing. The pager may move to page 1 while the tab highlights stay out of step with it. I will warn when the extra is absent. I will log the index I receive. I will warn when it falls outside 0 to fragmentsList.size() minus one, printing the page count from fragmentsList itself rather than a hard-coded 2. After that the same setCurrentItem and SetTab calls run. I am not rejecting or clamping the index myself, because that would change what senders get today.

For the index 5 example: today the only sign is a mismatched highlight. With the new lines, the log shows the received index 5, an out-of-range warning with pages: 2, then SetTab's own unexpected-position warning. A broadcast with no extra now logs the missing-extra warning and then behaves exactly as before, switching to tab 0.

showShare's doc comment already admits that TEST_IMAGE may be null if initImagePath has not finished or has failed. That explains a share without a picture, but only to someone reading the source. Just before oks.setImagePath, I will warn when TEST_IMAGE is null. I will add a debug line right after that warning carrying the gridView, platform and silent arguments, so share attempts can be matched against the image-setup lines. setImagePath still receives TEST_IMAGE unchanged, null included.

The supporting pieces are the android.util.Log import and a private static final TAG, placed next to FILE_NAME and set to the simple class name. I keep TAG private. Nothing outside needs it, and SysInitAsyncTask only touches MainActivity.Install, which I leave as it is. I considered a small wrapper method for logging but dropped it. Direct Log calls follow the platform style and keep each message next to the decision it describes.

Edge cases: every new log call either uses a local already in scope or concatenates values that may be null, such as TEST_IMAGE, which string concatenation prints as "null". No new call can throw in a way that changes control flow. The new early return in initImagePath comes before the FileOutputStream is created, so there is no leaked stream. The isShowing, onDestroy and onKeyDown paths stay as they are. They already work, and logging there adds noise without helping any question the code raises.

A test should pin down a few things. A broadcast without "index" still selects page 0. A broadcast with an out-of-range index still reaches setCurrentItem, and SetTab leaves both backgrounds alone. A null decode still ends with TEST_IMAGE null. Robolectric's log shadow can then assert that the matching tagged warnings appear.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +57,8 @@
 
 public class MainActivity extends BaseFragmentActivity {
 	private static final String FILE_NAME = "pic_beauty_on_sofa.jpg";
+	/** Log tag for everything this screen reports. */
+	private static final String TAG = MainActivity.class.getSimpleName();
 	/**
 	 * Static handle to the most recently created instance, assigned in onCreate and never cleared
 	 * here.
@@ -92,11 +95,13 @@
 		mainmenu = (ImageView) findViewById(R.id.mainmenu);
 
         // 初始化测试图
-        new Thread() {
+        new Thread("MainActivity-initImagePath") {
             @Override
             public void run() {
                 TEST_IMAGE_URL=AppClient.getHostUrl(MainActivity.this)+ "/upload/image/wly_share.jpg";
+                Log.d(TAG, "share image url: " + TEST_IMAGE_URL);
                 initImagePath();
+                Log.d(TAG, "share image path after init: " + TEST_IMAGE);
             }
         }.start();
 
@@ -153,7 +158,7 @@
 
     /**
      * Opens NoticeActivity at most once: the flag is set to "1" before the activity starts, and
-     * only while today is before the parsed end date. A parse or config failure is printed and
+     * only while today is before the parsed end date. A parse or config failure is logged and
      * ignored.
      */
     private void showNotice(){
@@ -167,12 +172,17 @@
             Date edt = df.parse(endTime);
             Date dtnow = new Date();
             if (status.equalsIgnoreCase("0") && dtnow.before(edt)) {
+                Log.i(TAG, "showNotice: opening NoticeActivity, status=" + status
+                        + ", end=" + endTime);
                 mConfig.set("key_notice", "1");
                 Intent intent = new Intent(this, NoticeActivity.class);
                 startActivity(intent);
+            } else {
+                Log.d(TAG, "showNotice: skipped, status=" + status
+                        + ", now=" + df.format(dtnow) + ", end=" + endTime);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "showNotice failed", e);
         }
     }
 
@@ -188,22 +198,39 @@
 			TEST_IMAGE = cachePath + FILE_NAME;
 			File file = new File(TEST_IMAGE);
 			if(file.exists()){
-				file.delete();
+				if (!file.delete()) {
+					Log.w(TAG, "initImagePath: could not delete old file " + TEST_IMAGE);
+				}
 			}
 			if (!file.exists()) {
-				file.createNewFile();
+				if (!file.createNewFile()) {
+					Log.w(TAG, "initImagePath: createNewFile returned false for " + TEST_IMAGE);
+				}
 				Bitmap pic = BitmapFactory.decodeResource(getResources(),
                         R.drawable.share);
+				if (pic == null) {
+					Log.e(TAG, "initImagePath: share drawable could not be decoded, "
+							+ "sharing without image");
+					TEST_IMAGE = null;
+					return;
+				}
 				FileOutputStream fos = new FileOutputStream(file);
 				try {
-					pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					boolean written = pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 					fos.flush();
+					if (!written) {
+						Log.w(TAG, "initImagePath: JPEG compress failed for " + TEST_IMAGE);
+					}
 				} finally {
 					fos.close();
 				}
+				Log.d(TAG, "initImagePath: wrote " + TEST_IMAGE + " (" + file.length()
+						+ " bytes)");
+			} else {
+				Log.w(TAG, "initImagePath: keeping existing file " + TEST_IMAGE);
 			}
 		} catch (Throwable t) {
-			t.printStackTrace();
+			Log.e(TAG, "initImagePath failed, sharing without image", t);
 			TEST_IMAGE = null;
 		}
 	}
@@ -253,10 +280,14 @@
 
 	/**
 	 * Highlights the tab for pos and resets the other one; any pos other than 0 or 1 leaves both
-	 * backgrounds unchanged.
+	 * backgrounds unchanged and is logged as a warning.
 	 */
 	private void SetTab(int pos) {
+		Log.d(TAG, "SetTab pos=" + pos);
 		switch (pos) {
+		default:
+			Log.w(TAG, "SetTab: unexpected position " + pos + ", tab backgrounds unchanged");
+			break;
 		case 0:
 			tably.setBackgroundResource(R.drawable.main_tab_pressed);
 			tabms.setBackgroundResource(R.drawable.main_tab_nomal);
@@ -469,6 +500,11 @@
 		oks.setTitle(getString(R.string.share));
 		oks.setTitleUrl(siteUrl);
 		oks.setText("微留言可以设置个性化问候语、漏话语音留言、漏话消息提示。"+apkUrl+"很不错哦。");
+		if (TEST_IMAGE == null) {
+			Log.w(TAG, "showShare: share image not ready or failed, sharing without image");
+		}
+		Log.d(TAG, "showShare: gridView=" + gridView + ", platform=" + platform
+				+ ", silent=" + silent + ", image=" + TEST_IMAGE);
 		oks.setImagePath(TEST_IMAGE);
 		oks.setUrl(siteUrl);
         oks.setComment(strcmt);
@@ -482,7 +518,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing "index" extra falls back to the first tab.
+            if (!intent.hasExtra("index")) {
+                Log.w(TAG, "Tab_Changed_Action without index extra, using tab 0");
+            }
             int index = intent.getIntExtra("index",0);
+            Log.d(TAG, "tab change broadcast, index=" + index);
+            if (index < 0 || index >= fragmentsList.size()) {
+                Log.w(TAG, "tab change broadcast index out of range: " + index
+                        + " (pages: " + fragmentsList.size() + ")");
+            }
             mTabPager.setCurrentItem(index);
             SetTab(index);
         }
